Switching to fullscreen can fail in ways the player container does not handle. If the activity refuses an orientation request, or the fullscreen dialog's window is refused, the exception escapes to the app. If the view is detached before the scheduled switch runs, the dialog is opened anyway. A missing activity, or a fallback from the single-window dialog, goes unreported.

These failures should not crash the host app. Playback should stay embedded with its earlier orientation request back in place, a switch overtaken by a detach should wait for the next attach, and each case should leave a clear log message.

The fullscreen switch is scheduled rather than done on the spot: the method posts a block and returns true. Everything that can go wrong therefore goes wrong later, inside a message-queue callback where the requester has no chance to catch it. That block requests landscape, opens the dialog and tells the player view about the new mode, and none of those steps expects a failure. This view is built and returned by the player builder, so an exception here ends up in an app that only asked for a player.

The first weak spot is setOrientation. It assigns requestedOrientation through a safe call, so a missing activity is silently skipped, while a refusal by the activity is thrown. Android 8.0 does refuse: it raises IllegalStateException when an activity that is not opaque and fullscreen asks for a fixed orientation. In the posted block that exception comes before the dialog is opened, so a rotation problem costs the user fullscreen altogether, and probably the process too.

I handle that inside setOrientation rather than around its call in the posted block. Orientation is a best-effort request, and a dialog can still cover the screen in portrait. Leaving fullscreen probably goes through the same method, and there a throw would be worse, because the dialog might never be closed. I catch only IllegalStateException, so an unrelated fault still surfaces. The missing-activity case keeps its present effect of doing nothing, but now says so in the log.

The second weak spot is opening the dialog. When an activity is finishing, the window manager can answer with WindowManager.BadTokenException, and I expect the dialog's open to pass it on. I put the call in a small private helper that reports success as a Boolean, because the block needs to know whether to announce fullscreen. Catching every exception there would be simpler, but it would also hide programming errors inside the dialog, so I stay with the one type that describes this failure.

A refused open can leave things half done. The dialog may already have taken the player view before its window was rejected, so the helper calls close on it before returning false. Whether close is harmless on a dialog that never finished opening has to be checked in both implementations, though it is the natural contract. The player view is not told about a mode change in this case: it has not heard true, so there is nothing to take back.

Orientation needs undoing as well, otherwise a failed switch leaves the activity pinned to landscape around an embedded player. I remember the activity's requestedOrientation just before asking for landscape and put it back if the open fails. Forcing portrait and then releasing it would be shorter, but it would discard whatever the host app had asked for. When the block never requested landscape, because the mode is one of the embedded ones or the activity is already landscape, the remembered value stays null and nothing is touched.

The third gap is timing. The view may be attached when the block is posted and detached when it runs, and today the block opens the dialog regardless. There is already a flag for fullscreen requests made while detached, read and cleared on attach, so I set it from the block and stop there. Dropping the request would be simpler, but the caller has already been told true. The replay remains subject to whatever rules the attach step applies, and the comment on the flag has to name this new source.

Take a portrait activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, in a mode that controls orientation, with a window that gets refused. Under the present lines landscape is requested, open throws, and the exception leaves the block with landscape still requested. Under the new ones the exception is logged, the dialog is closed, UNSPECIFIED is requested again and the player view hears nothing. With the same activity on Android 8.0 and a translucent theme, the landscape request of value 0 is logged as rejected and the dialog still opens.

The dialog choice at construction has a quieter problem. When the single-window feature is enabled but no activity window is found, the default dialog is used without a word, while the successful choice is logged. Anyone looking into why the flag seems to have no effect gets no hint. I add a message in that branch only when the flag is on, since using the default dialog with the flag off is not a fallback. The choice itself stays as it is.

Tests should use a dialog whose open throws BadTokenException and check that close is called, the earlier orientation request returns and onScreenModeChange(true) is never sent. Another should make the activity reject landscape and check that the dialog still opens. A third should detach the view between the request and the queued block, then check that nothing opens while it is detached. An ordinary switch should be pinned too: landscape requested, dialog opened, player view told true.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
@@ -65,8 +66,8 @@
     private var accessibilityManager: AccessibilityManager? = null
     private val initialOrientation: Int
 
-    // Set when fullscreen is requested while detached, or when the dialog was open at detach; read
-    // and cleared in onAttachedToWindow.
+    // Set when fullscreen is requested while detached, when a scheduled switch finds the view
+    // detached, or when the dialog was open at detach; read and cleared in onAttachedToWindow.
     private var shouldRestoreFullscreenOnAttach = false
 
     init {
@@ -82,6 +83,12 @@
             PLogger.i(LOG_TAG, "Using single window fullscreen player dialog.")
             SingleWindowFullscreenPlayerDialog(context, this::onBackPressed, this.getActivity()?.window)
         } else {
+            if (FeatureConfigProvider.isSingleWindowFullscreenDialogEnabled) {
+                PLogger.i(
+                    LOG_TAG,
+                    "Single window fullscreen is enabled but no activity window was found, using the default dialog."
+                )
+            }
             DefaultFullScreenPlayerDialog(
                 context = context,
                 lifecycleOwner = lifecycleOwner,
@@ -121,8 +128,20 @@
     }
 
     override fun setOrientation(orientation: Int) {
-        // Does nothing when no activity can be resolved from this view.
-        this.getActivity()?.requestedOrientation = orientation
+        // A request that can't be made is logged rather than thrown, so that callers still go on to
+        // open or close the fullscreen dialog.
+        val activity = this.getActivity()
+        if (activity == null) {
+            PLogger.i(LOG_TAG, "Orientation $orientation not requested: no activity found for this view.")
+            return
+        }
+        try {
+            activity.requestedOrientation = orientation
+        } catch (exception: IllegalStateException) {
+            // Android 8.0 refuses a fixed orientation for activities that aren't opaque and
+            // fullscreen.
+            PLogger.i(LOG_TAG, "Orientation $orientation rejected by the activity: ${exception.message}")
+        }
     }
 
     private fun onBackPressed() {
@@ -161,18 +180,44 @@
         // Orientation, dialog opening and the player view notice run later on the view's message
         // queue, not within this call.
         post {
+            // The view may have been detached since the switch was scheduled; the request is then
+            // kept for the next attach.
+            if (!isAttachedToWindow) {
+                PLogger.i(LOG_TAG, "View detached before fullscreen opened, will restore fullscreen on attach.")
+                shouldRestoreFullscreenOnAttach = true
+                return@post
+            }
+
+            // Stays null unless landscape is requested below.
+            var orientationToRestore: Int? = null
             // Landscape is requested only in modes that control orientation and only when the
             // activity isn't already landscape.
             if (supportedUiMode != UiMode.EMBEDDED_AND_FULLSCREEN && supportedUiMode != UiMode.EMBEDDED &&
                 this.getActivity()?.resources?.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE
             ) {
+                orientationToRestore = this.getActivity()?.requestedOrientation
                 setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
+            if (openFullScreenDialog()) {
+                defaultPlayerView.onScreenModeChange(true)
+            } else {
+                orientationToRestore?.let { setOrientation(it) }
+            }
+        }
+        return true
+    }
+
+    // False when the window manager refuses the dialog's window, for example because the activity
+    // is finishing. The dialog is then closed so that a half-finished open is undone.
+    private fun openFullScreenDialog(): Boolean =
+        try {
             fullScreenPlayerDialog.open(this)
-            defaultPlayerView.onScreenModeChange(true)
-        }
-        return true
-    }
+            true
+        } catch (exception: WindowManager.BadTokenException) {
+            PLogger.i(LOG_TAG, "Fullscreen dialog could not be opened, staying embedded: ${exception.message}")
+            fullScreenPlayerDialog.close()
+            false
+        }
 
     override fun switchToFullScreenMode(): Boolean {
         // While detached the request is remembered and false returned; onAttachedToWindow replays
